The analytics tests check what one ad leaves behind on the shared session, but not what happens when another ad follows it. Please cover two ads in a row, so that a measurement warning credited to the wrong ad, or a stale ad duration, gets caught.

Every event in this test goes out through send, which sets the shared videoSession and playerSession on it before calling analytics.onEvent. The existing case ends by checking that the ad event stores its duration on that shared session, with adDuration equal to 15L. That final check involves a single duration, so it shows that a value is stored but not that a later ad replaces it. Code that fills the value only when it is empty would satisfy that check and then attribute later warnings to an ad that has already finished.

I want a separate case that runs ad, warning, ad, warning on the same sessions. The warning between the two ads matters, because it shows that the first ad's values were really in place before the second ad arrived. Sending both ads and then one warning would check only the end state. A separate case also leaves the existing checks as they are. Since the two ads differ only in reference id, duration and verification host, a small sendAd helper beside send takes those three values and keeps the scenario readable. It delegates to send, so both ads share the sessions that the warnings use.

With durations 15 and 30, the present final check sees only 15L, and nothing there would expose an adDuration stuck at the first value. In the new case adDuration must be 30L after the second ad. The two warnings must report omVerHosts as verifier-1 and then verifier-2, and omCrd as ad-1 and then ad-2. If the first ad's values stuck, the second entry of each list would repeat the first, and the assertion would fail.

I compare the values as ordered lists taken from the videoWarn entries, so a missing or extra warning fails as well. I expect the analytics class to overwrite both the duration and the sticky parameters on each ad event, which is probably how it works, but that still has to be checked by running the case. If it fails, the fault is more likely in that class than in the expectation, because a warning raised during the second ad should describe the second ad. Nothing outside the test needs to change for this coverage.

@@ -52,6 +52,15 @@
         analytics.onEvent(event)
     }
 
+    /**
+     * Sends an ad event whose reference data gives adId, on the same sessions as every other event.
+     */
+    private fun sendAd(adId: String, duration: Int, verificationHost: String) {
+        val crd = OMCustomReferenceData { adId }
+        send(OMAdTelemetryEvent(duration, mutableMapOf<String, Any>("omKeyEvent" to "adProg", "quartile" to "25"), crd,
+                "PREROLL", 1.0, OMStickyParameters(crd, verificationHost, "partner1", "1.0")))
+    }
+
     @Test
     fun omWarningsCarryTheAdsStickyValuesAndPlayerWarningsAreLeftToTheOtherListener() {
         // The same reference data object, whose lambda gives "ad-1", serves as both the event's
@@ -79,4 +88,17 @@
         // The ad event also stores its duration on the shared video session, as a Long.
         assertEquals(15L, videoSession.adDuration)
     }
+
+    @Test
+    fun omWarningsCarryTheValuesOfTheLatestAd() {
+        sendAd("ad-1", 15, "verifier-1")
+        send(VideoWarnEvent("OM", "during first ad", EventSourceType.OM_AD_SRC))
+        sendAd("ad-2", 30, "verifier-2")
+        send(VideoWarnEvent("OM", "during second ad", EventSourceType.OM_AD_SRC))
+
+        val warnings = logged.filter { it.first == "videoWarn" }.map { it.second }
+        assertEquals(listOf("verifier-1", "verifier-2"), warnings.map { it["omVerHosts"] })
+        assertEquals(listOf("ad-1", "ad-2"), warnings.map { it["omCrd"] })
+        assertEquals(30L, videoSession.adDuration)
+    }
 }
